When `seldaro service install` cannot write the unit file or the env file, for instance because a directory belongs to root or the disk is full, the bare I/O exception escapes. There is no stable code, no advice and no summary of how far the install got, unlike when a command fails. It can also leave a half-finished file behind, and an empty env file is then kept by the next run.

A failed write should end in a proper CLI error with its own stable code, the path, a readable reason, a next step and the usual summary. It should leave no partial files.

A real install writes two files and then starts running commands. Both writes are plain calls inside `withContext(Dispatchers.IO)`, with nothing around them. The comment above them observes that if a write throws, nothing has been run, which is true and useful, but that fact never reaches the user. What gets out is whatever `java.io` or `java.nio` threw.

That stands out because the file already promises stable codes for things that go wrong, and the header says the JSON summary is attached as error detail when a step fails. Writing a file is a step, and for it the promise does not hold. A script that drives the install can recognise a failed host command by its code, but for a failed write it gets no code from here. How the caller renders a stray `IOException` still has to be checked, but it can hardly know about unit files or which advice to give.

The second weakness is in the directory handling. Both writers call `mkdirs()` and ignore its result. If the directory cannot be created, the failure surfaces one or two statements later, as a complaint about a file in a directory that does not exist. The user then reads about a missing path when the real cause is a permission.

The third is what stays on disk. `writeUnit` writes a hidden temp file and then moves it atomically, so if the move throws, the temp file remains. `writeEnvSkeleton` is worse: it creates the env file and fills it in a separate call. If the disk is full, creating the file may succeed and filling it may fail. An empty or cut-off env file is then in place, the next run finds that it exists, and since an existing env file is kept, the skeleton never arrives.

I catch `IOException` at the two call sites, because only there are the unit name, the host and the states known that the summary needs. The writers keep throwing and keep returning their state text. The alternative is to have them return a failure value, but then "failed" has to be told apart from "created" or "kept" by comparing strings, which is fragile. Catching only `IOException` also keeps coroutine cancellation and programming errors out of it.

For the summary I reuse `serviceInstallDone` with the keys it already has. A failed unit write gives a unit state of "failed", an env state of "not_attempted" and an empty command list. A failed env write gives the true unit state, an env state of "failed" and again no commands. Anything that already parses the summary finds the same shape, with two new state words that appear only inside an error.

The message needs some care, because the `java.nio` exceptions are terse. `AccessDeniedException`, `NoSuchFileException` and `FileAlreadyExistsException` usually carry just the path as their message, so printing it alone says nothing about the cause. I put words to those three and let every other exception speak for itself, since a general file system exception normally includes the reason from the operating system. Kotlin has its own classes with the same names in `kotlin.io`, so the `java.nio.file` ones have to be imported explicitly; explicit imports win over the default ones.

To make that mapping reliable I write the temp file with `Files.writeString` instead of `writeText`. The latter goes through a `java.io` stream and reports a denied write as a `FileNotFoundException`, which would miss the permission branch. Both encode as UTF-8 and both truncate an existing file, so the unit's content is the same.

Take a unit directory that exists but belongs to root, with the unit name `seldaro`. Under the present lines `mkdirs()` returns false unnoticed, `writeText` throws a `FileNotFoundException` about `.seldaro.service.tmp` with "(Permission denied)", and that exception leaves `serviceInstall` unchanged. Under the new lines the progress output shows the unit path with "failed", and the error has the code `service_file_not_written`. Its message says permission was denied on the temp path, its advice is to give the user write access there, and its summary says "failed", "not_attempted" and no commands.

Take next a disk that fills up between creating the env file and writing the skeleton. At present the exception escapes and an empty env file stays, so the following run reports "kept". With the new lines the file is deleted before the exception travels on, the error reports the unit's true state, and once space is free the following run reports "created". The unit file itself stays, which is right: it is complete, and writing it again yields "unchanged".

The clean-up must not reach too far. For the env file it starts only after `createFile` has succeeded, so a file that appeared in the meantime, which makes `createFile` throw, is never deleted; it may hold someone's settings. For the unit it covers only the temp file, never the target, so an earlier unit survives a failed update. If the clean-up itself fails, I attach that failure to the first one rather than let it hide the cause.

Replacing `mkdirs()` with `Files.createDirectories` has one trap. Some Java versions reject a path that is a symbolic link to a directory, and a linked configuration directory is quite common. So I check `isDirectory` first, which follows links, and create only when that is false. A setup that installs today therefore still installs, and only real failures to create the directory throw earlier, with a better reason.

I considered advice that is the same for every case, but permission trouble, a stray file and a full or read-only disk need different actions, so the advice follows the type of the exception. A dangling link at the env path lands in the "already exists" branch, because it counts as absent for `exists()` and yet blocks `createFile`. The text for that branch names exactly this situation, since it is hard to work out unaided.

A test can drive the internal overload with a host whose paths lie in a temporary directory. One case puts a plain file where the unit directory should be and expects the new code, the two states, an empty command list and a runner that was never called. Another puts a dangling link at the env path and expects the unit to be written, the env state "failed" and the link still in place. A third makes the unit path a non-empty directory, so that the move fails, and checks that no temp file remains. A linked unit directory should still install normally. The full disk is hard to stage portably, so that clean-up probably rests on review.

@@ -5,13 +5,18 @@
  * goes through ServiceHost, so the internal overload can be driven with a different host. Blocking
  * file and process work runs on Dispatchers.IO. Each command that runs is recorded in `ran`.
  * serviceInstallDone turns that list into a JSON summary, which is returned on success and
- * attached as error detail when a step fails.
+ * attached as error detail when a file cannot be written or a command fails. A failed write removes
+ * what it left half done, so that the next run starts clean.
  */
 package com.seldaro.ai.cli
 
 import com.seldaro.ai.platform.DesktopOs
 import java.io.File
+import java.io.IOException
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermissions
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +40,9 @@
 
 /** Stable code: the CLI that the unit starts is not installed where it points. */
 const val CODE_SERVICE_LAUNCHER_MISSING: String = "service_launcher_missing"
+
+/** Stable code: the unit file or the env file could not be written; no command was run. */
+const val CODE_SERVICE_FILE_NOT_WRITTEN: String = "service_file_not_written"
 
 /** Stable code: a host command that had to succeed did not. */
 const val CODE_SERVICE_COMMAND_FAILED: String = "service_command_failed"
@@ -133,10 +141,41 @@
         }
     }
 
-    // Both files are written before any command runs, so if a write throws, nothing has been run.
-    val unitState = withContext(Dispatchers.IO) { writeUnit(unitFile, SystemdUnitTemplate.UNIT) }
+    // Both files are written before any command runs, so a failed write ends the install with
+    // nothing run: its summary has an empty command list and "failed" as the state of that file.
+    val unitState = try {
+        withContext(Dispatchers.IO) { writeUnit(unitFile, SystemdUnitTemplate.UNIT) }
+    } catch (e: IOException) {
+        cli.progress("[service] ${unitFile.path}: failed")
+        throw CliFailure(
+            fileNotWritten(
+                "unit file",
+                unitFile,
+                e,
+                host.user,
+                "No command was run, the env file was not touched, and a unit file that was already " +
+                    "there is as it was.",
+                serviceInstallDone(unitName, unitFile, "failed", host, "not_attempted", emptyList()),
+            ),
+        )
+    }
     cli.progress("[service] ${unitFile.path}: $unitState")
-    val envState = withContext(Dispatchers.IO) { writeEnvSkeleton(host.envFile) }
+    val envState = try {
+        withContext(Dispatchers.IO) { writeEnvSkeleton(host.envFile) }
+    } catch (e: IOException) {
+        cli.progress("[service] ${host.envFile.path}: failed")
+        throw CliFailure(
+            fileNotWritten(
+                "env file",
+                host.envFile,
+                e,
+                host.user,
+                "The unit is in place at ${unitFile.path}, but no command was run, so this run neither " +
+                    "enabled nor started the service.",
+                serviceInstallDone(unitName, unitFile, unitState, host, "failed", emptyList()),
+            ),
+        )
+    }
     cli.progress("[service] ${host.envFile.path}: $envState (mode 0600)")
 
     // Each entry is appended before its ok check, so a failing command still appears in the
@@ -216,13 +255,17 @@
     if (existing == text) {
         return "unchanged"
     }
-    file.parentFile?.mkdirs()
+    file.parentFile?.let(::ensureDirectory)
     // The temp file sits in the same directory, for example "a.service" becomes ".a.service.tmp",
     // so the move stays on one filesystem. With ATOMIC_MOVE the move throws rather than falling
     // back to a copy.
     val tmp = File(file.parentFile, ".${file.name}.tmp")
-    tmp.writeText(text)
-    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    removingOnFailure(tmp) {
+        // Files.writeString reports a denied write as AccessDeniedException, which failureReason
+        // can name; File.writeText would throw a FileNotFoundException instead.
+        Files.writeString(tmp.toPath(), text)
+        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+    }
     return if (existing == null) "created" else "updated"
 }
 
@@ -242,12 +285,16 @@
             "kept (mode is ${PosixFilePermissions.toString(mode)}, not rw-------: chmod 600 ${file.path})"
         }
     }
-    file.parentFile?.mkdirs()
+    file.parentFile?.let(::ensureDirectory)
     // The permissions are set at creation, so the file is never readable by others. createFile
     // throws if the file appeared after the exists check. writeString then writes into the
     // existing file, which keeps its mode.
     Files.createFile(file.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")))
-    Files.writeString(file.toPath(), SystemdUnitTemplate.ENV_SKELETON)
+    // Only the file created just above is removed, never one that somebody else put there. Left
+    // in place, a half-written skeleton would be "kept" by every later run.
+    removingOnFailure(file) {
+        Files.writeString(file.toPath(), SystemdUnitTemplate.ENV_SKELETON)
+    }
     return "created"
 }
 
@@ -281,6 +328,60 @@
  */
 private fun ServiceCommandResult.exitText(): String = exitCode?.let { "exit $it" } ?: "not run to completion"
 
+/** Creates [dir] and its parents; unlike mkdirs() it throws, naming the path, when it cannot. */
+private fun ensureDirectory(dir: File) {
+    // isDirectory follows links. createDirectories alone rejects a link to a directory on some
+    // Java versions.
+    if (!dir.isDirectory) {
+        Files.createDirectories(dir.toPath())
+    }
+}
+
+/** Runs [write] and deletes [file] when it fails; the first failure is the one that is thrown. */
+private fun removingOnFailure(file: File, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: IOException) {
+        runCatching { Files.deleteIfExists(file.toPath()) }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+}
+
+/** The error for a unit or env file that could not be written; [detail] is the summary so far. */
+private fun fileNotWritten(
+    what: String,
+    file: File,
+    failure: IOException,
+    user: String,
+    consequence: String,
+    detail: JsonObject,
+): CliError = CliError(
+    CODE_SERVICE_FILE_NOT_WRITTEN,
+    "The $what ${file.path} could not be written: ${failureReason(failure)}. $consequence",
+    "${failureRemedy(failure, user)}, then run `seldaro service install` again.",
+    detail = detail,
+)
+
+/**
+ * The java.nio exceptions named here carry only the path as their message, so the reason is
+ * added. Others, such as a full disk, already include the system's own text.
+ */
+private fun failureReason(failure: IOException): String = when (failure) {
+    is AccessDeniedException -> "permission denied on ${failure.message}"
+    is NoSuchFileException -> "no such file or directory: ${failure.message}"
+    is FileAlreadyExistsException -> "${failure.message} already exists"
+    else -> failure.message ?: failure.javaClass.simpleName
+}
+
+private fun failureRemedy(failure: IOException, user: String): String = when (failure) {
+    is AccessDeniedException -> "Give $user write access there"
+    // createFile also fails on a dangling link, which File.exists() reports as absent.
+    is FileAlreadyExistsException ->
+        "Move that path away if it is a dangling link, or a plain file where a directory belongs"
+    else -> "Check that the path is on a filesystem that is mounted read-write and has free space"
+}
+
+/** The JSON summary of a real run, complete or stopped at a failed write or command. */
 private fun serviceInstallDone(
     unitName: String,
     unitFile: File,
